The details window spreads its bookkeeping across bare numbers and copied code. View indices 0 to 3 and event kinds 1, 4 and 40 appear as literals, so comments are needed to say which list is which. Clearing a list before refilling it is written three different ways, and the grid and tab layouts repeat the same loop over the views. Whoever adds a view or changes which kind feeds a list has to update several places that nothing ties together. The window should look and behave exactly as it does now, with callers unchanged.

The window keeps four list models and four scroll panes in parallel arrays, both sized with a literal 4. A Javadoc comment on the models field explains that index 0 is alarms, 1 failures, 2 zones and 3 tests. That comment and the comments in refreshFirst and refreshSecond are the only places that meaning is written down. Everywhere else the indices appear as bare numbers: refreshFirst passes 0, refreshSecond passes 1, refreshThird reads models[2] and refreshFourth reads models[3]. The event kinds work the same way. Kind 1 for pending alarms, 4 for failures and 40 for zone events appear only as literals, each with a comment beside it saying what it means.

Clearing a list before refilling it is done three ways. showEvents clears models[view] and hands the same array element to addEvents. refreshThird and refreshFourth each read a model into a local and then call clear on it. All three do the same thing, but a reader has to confirm that by comparing them.

setLayoutMode has two branches with nearly identical loops. In grid mode each view gets a titled border and goes into a fresh 2 by 2 GridLayout panel. In tab mode each view has its border set to null and is added as a tab with the same title. Only the border and the container differ, yet the loop header and the indexing appear twice.

First, I name the views and the kinds. Private static constants ALARMS, FAILURES, ZONES and TESTS hold 0 to 3, and VIEW_COUNT holds 4 and sizes both arrays. KIND_ALARM, KIND_FAILURE and KIND_ZONE hold 1, 4 and 40. Once the code names the views, the models comment only needs to say that a model and a scroll pane share an index. The comment next to the zone events call now points at the constant rather than at the number 40. The constants are private because nothing outside uses them. TableCellPanel works only through the constructor, the public refresh methods, select and stateFor, and EventDialog only through setLayoutMode, so those signatures stay as they are.

Second, I replace showEvents with a small private helper, cleared(int view), which clears the model of a view and returns it. refreshFirst becomes addEvents(cleared(ALARMS), KIND_ALARM), and refreshSecond becomes the same call with FAILURES and KIND_FAILURE. refreshThird and refreshFourth take their local model from cleared(ZONES) and cleared(TESTS). I considered keeping showEvents and only adding the helper for the last two methods. That would leave two clearing paths where one is enough, and showEvents has no other role. It is private, so removing it affects no caller.

I also considered factoring out the repeated document.getIdentNumbers(cell.record.ident) and collectMatches calls in refreshThird and refreshFourth. The return types of those calls are declared elsewhere and I would have to guess them to write a helper signature. I leave those calls alone and limit this change to types the file already names.

Third, setLayoutMode gets a single loop. A local boolean grid records whether mode is 2. The panel is created only when grid is true. Inside the loop each view's border is set to a titled border or to null depending on the mode, and the view is then added to the panel or to the tabs. After the loop the grid panel, or the tabs with the remembered selection restored, goes into the content pane. The removeAll calls at the start and the validate and repaint at the end are unchanged. In tab mode the panel variable is null, but it is only dereferenced when grid is true. The tab-mode comment about dropping the titled border still fits because it sits on the line that decides the border.

Order of operations is unchanged in both modes. Each view gets its border before it is added, and in tab mode title(i) is evaluated once per view, as before. In grid mode it is evaluated once per view for the border. The selection index is still applied only after all four tabs exist, which matters: setSelectedIndex(2) on a pane with fewer tabs would throw.

Two examples with their values. After setLayoutMode(2) and then select(2), the content pane holds one panel with four children carrying titled borders. The tab count is 0, so select only stores selected = 2. A later setLayoutMode(1) adds four tabs and calls setSelectedIndex(2), opening the zones view. The old code and the new code produce exactly this sequence. For refreshSecond, the old code runs models[1].clear() and then addEvents(models[1], 4). The new code evaluates cleared(FAILURES), which clears models[1] and returns it, before addEvents runs, then calls addEvents with that model and kind 4. The model, the order and the kind are the same.

refreshThird still clears only once. The zone lines go in first, and addEvents(model, KIND_ZONE) appends the zone events to the same model without clearing it. I keep that, because clearing there would erase the zone lines. stateFor still maps board states 1 to 4 to views 0 to 3 with literal bounds. Its results do not change: state 3 gives 2, and state 7 gives 0.

Nothing outside the class changes. TableCellPanel still builds the window with the same constructor and calls the four refresh methods and select in the same way. EventDialog still calls setLayoutMode(2) on an existing window, and that still swaps the same scroll panes into the grid without touching their models.

A test should build the window in tab mode and check that the tab count is 4. It should then switch to grid mode and check that the content pane holds one component with four children, each with a titled border, and that the tab count is 0. After select(3) and a switch back to tabs, the selected tab index should be 3. With stub note lists, each refresh method should fill the model at its own index and leave the others untouched. Calling refreshThird twice should not duplicate the zone lines or the appended kind 40 events.

@@ -33,12 +33,21 @@
     private final NoteList zones;
     private final NoteList tests;
     private final Dokument document;
+    /** View indices, shared by the models and the scroll panes. */
+    private static final int ALARMS = 0;
+    private static final int FAILURES = 1;
+    private static final int ZONES = 2;
+    private static final int TESTS = 3;
+    private static final int VIEW_COUNT = 4;
+    /** Event kinds: pending alarms, failures and zone events. */
+    private static final int KIND_ALARM = 1;
+    private static final int KIND_FAILURE = 4;
+    private static final int KIND_ZONE = 40;
     /**
-     * Index 0 is alarms, 1 failures, 2 zones and 3 tests; each model belongs to the JList inside
-     * the scroll pane of the same index.
+     * Each model belongs to the JList inside the scroll pane of the same view index.
      */
-    private final DefaultListModel[] models = new DefaultListModel[4];
-    private final JScrollPane[] views = new JScrollPane[4];
+    private final DefaultListModel[] models = new DefaultListModel[VIEW_COUNT];
+    private final JScrollPane[] views = new JScrollPane[VIEW_COUNT];
     private final JTabbedPane tabs = new JTabbedPane();
     /**
      * This is updated even while the grid is showing, so switching back to tabs reopens the last
@@ -90,24 +99,21 @@
         // scroll panes are then added again to the grid or to the tabs.
         getContentPane().removeAll();
         tabs.removeAll();
-        if (mode == 2)
+        boolean grid = mode == 2;
+        JPanel panel = grid ? new JPanel(new GridLayout(2, 2, 4, 4)) : null;
+        for (int i = 0; i < views.length; i++)
         {
-            JPanel grid = new JPanel(new GridLayout(2, 2, 4, 4));
-            for (int i = 0; i < views.length; i++)
-            {
-                views[i].setBorder(BorderFactory.createTitledBorder(title(i)));
-                grid.add(views[i]);
-            }
-            getContentPane().add(grid, BorderLayout.CENTER);
+            // In tab mode the titled border is dropped because the tab itself shows the title.
+            views[i].setBorder(grid ? BorderFactory.createTitledBorder(title(i)) : null);
+            if (grid)
+                panel.add(views[i]);
+            else
+                tabs.addTab(title(i), views[i]);
         }
+        if (grid)
+            getContentPane().add(panel, BorderLayout.CENTER);
         else
         {
-            for (int i = 0; i < views.length; i++)
-            {
-                // In tab mode the titled border is dropped because the tab itself shows the title.
-                views[i].setBorder(null);
-                tabs.addTab(title(i), views[i]);
-            }
             tabs.setSelectedIndex(selected);
             getContentPane().add(tabs, BorderLayout.CENTER);
         }
@@ -125,14 +131,12 @@
 
     public void refreshFirst()
     {
-        // Kind 1, the pending alarms, fills view 0.
-        showEvents(0, 1);
+        addEvents(cleared(ALARMS), KIND_ALARM);
     }
 
     public void refreshSecond()
     {
-        // Kind 4, the failures, fills view 1.
-        showEvents(1, 4);
+        addEvents(cleared(FAILURES), KIND_FAILURE);
     }
 
     /**
@@ -140,23 +144,21 @@
      */
     public void refreshThird()
     {
-        DefaultListModel model = models[2];
-        model.clear();
+        DefaultListModel model = cleared(ZONES);
         for (Object item : zones.collectMatches(document.getIdentNumbers(cell.record.ident)))
         {
             ZoneEntry zone = (ZoneEntry) item;
             model.addElement(String.format("%s %s  %s: %s, %s", Station.formatHex(zone.zoneId), zone.zoneCode, zone.zoneDescription,
                     zone.getTimeModeText(), zone.getDayTypeText()));
         }
-        // Zone events of kind 40 are appended after the zone lines in the same model, without
+        // Zone events of KIND_ZONE are appended after the zone lines in the same model, without
         // clearing it again.
-        addEvents(model, 40);
+        addEvents(model, KIND_ZONE);
     }
 
     public void refreshFourth()
     {
-        DefaultListModel model = models[3];
-        model.clear();
+        DefaultListModel model = cleared(TESTS);
         for (Object item : tests.collectMatches(document.getIdentNumbers(cell.record.ident)))
         {
             TestRecord test = (TestRecord) item;
@@ -164,10 +166,14 @@
         }
     }
 
-    private void showEvents(int view, int kind)
+    /**
+     * Empties the model of the given view and returns it for refilling.
+     */
+    private DefaultListModel cleared(int view)
     {
-        models[view].clear();
-        addEvents(models[view], kind);
+        DefaultListModel model = models[view];
+        model.clear();
+        return model;
     }
 
     /**
